The notice list always shows every notice it was given. Each row already carries its course, but someone who cares about one course has to pick its rows out of all the others by eye. We want the notice adapter to be able to show the notices of a single chosen course, and to go back to showing everything. The list handed in by the screen must stay complete and in order, and notices added while a course is chosen should appear on the next refresh if they belong to it. Screens that never choose a course must see no difference.

The adapter holds one list, the one passed to its constructor, and every answer it gives except the item id comes straight from it. The row count is the size of that list, the item at a position is a plain get on it, and the row view reads content, time and course from the same index. Row number and list index are therefore the same thing everywhere, and that leaves no room for showing only part of the notices.

The cheapest way out for a screen would be to remove the unwanted notices from its own list. That loses them, because addItem and the screen work on the same list object, so going back to all notices would mean fetching or copying them again. Handing a second adapter a shortened copy is no better: addItem would then append to the copy, and the full list would miss the new notice. The choice of course belongs in the adapter, beside the list it narrows.

So I keep the caller's list as it is and add a chosen course and a second list holding the matching notices. A small private method decides which of the two is being displayed, and the count, the item lookup and the row view all ask it. All three have to move together. If only the count followed the choice, the row view would draw the first few notices of the full list under a shorter count, which looks plausible and is wrong.

With no course chosen, that method returns the caller's list itself and not a copy. This matters for compatibility: NoticeActivity constructs the adapter with its own items, and it probably changes that list directly at times. Today such a change is reflected in the count at once, and it still is. An adapter that always worked from a snapshot would alter that for screens that have no interest in courses.

With a course chosen, the matching notices have to be worked out at some moment. Doing it on each count or row request would scan the whole list repeatedly during scrolling. Doing it only when the course is chosen would miss later additions. The natural moment is notifyDataSetChanged, since the comment in addItem already says a new row shows only after that call. I override it to rebuild the matches and then call the superclass. Choosing a course simply stores it and calls the same method, so there is one path for rebuilding, and the attached list view refreshes without the screen having to ask.

Take three notices with the courses Math, Physics and Math. Under the present lines the count is 3, and the item at position 1 is the Physics notice, whatever the reader is interested in. Under the new lines the same holds until a course is chosen. After choosing Math the count is 2, position 0 is the first notice and position 1 is the third. Choosing null or an empty text brings back the count of 3, with Physics at position 1 again.

The comparison goes through TextUtils.equals, a class the row view already uses for the course. It copes with a notice whose course is null, which the existing branch for an empty course suggests can happen. Such notices match no chosen course, so they are hidden while one is active and return with the full list. The match is exact, including case; loosening it would be guesswork about how courses are written. If nothing matches, the count is 0 and the item lookup returns null, just as it does now for an empty list, so I reword that comment to speak of rows.

One consequence deserves care in callers. While a course is active, a row position is no longer an index into the screen's own list, so a click handler should take its notice from getItem. Any handler that indexes the list directly keeps working as long as no course is chosen, but it should be checked before a screen starts offering the choice. The item id remains the position, so it identifies a row and not a notice.

A test should pin down the Math example in both directions, and that the original list still has three entries in the same order afterwards. It should add a Math notice while Math is active and see the count stay at 2 until notifyDataSetChanged, then become 3. Adding a Physics notice in that state should leave the count alone even after the refresh. A last case should change the caller's list with no course chosen and expect the count to follow immediately, since that is the behaviour existing screens get today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of notices, one row per notice with its content, time and course. Rows are reused
  * through a ViewHolder kept in each row's tag. addItem appends to the same list the caller passed
- * in.
+ * in. showCourse narrows the rows to one course and leaves that list untouched.
  */
 package com.landero.adapter;
 
@@ -16,12 +16,17 @@
 import com.landero.R;
 import com.landero.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
 
     private Context mContext = null;
     private List<Notice> data;
+    // The course whose notices are shown, or null while every notice is shown.
+    private String chosenCourse = null;
+    // The notices of chosenCourse, in the order of data; empty while no course is chosen.
+    private final List<Notice> courseNotices = new ArrayList<Notice>();
 
     public NoticeAdapter(Context context, List<Notice> data) {
         this.mContext = context;
@@ -30,15 +35,15 @@
 
     @Override
     public int getCount() {
-        // Gives 0 for an empty list, the same as size().
-        return !data.isEmpty() ? data.size() : 0;
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is empty; otherwise it is a plain get, which throws for
+        // Returns null only when there are no rows; otherwise it is a plain get, which throws for
         // an out-of-range position.
-        return !data.isEmpty() ? data.get(position) : null;
+        List<Notice> rows = getRows();
+        return !rows.isEmpty() ? rows.get(position) : null;
     }
 
     @Override
@@ -59,11 +64,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTextView.setText(data.get(position).getContent());
-        holder.timeTextView.setText(data.get(position).getTime());
+        Notice notice = getRows().get(position);
+        holder.titleTextView.setText(notice.getContent());
+        holder.timeTextView.setText(notice.getTime());
         // Course text is set when the notice has one, and cleared otherwise.
-        if (!TextUtils.isEmpty(data.get(position).getCourse())) {
-            holder.courseTextView.setText(data.get(position).getCourse());
+        if (!TextUtils.isEmpty(notice.getCourse())) {
+            holder.courseTextView.setText(notice.getCourse());
         } else {
             // The course text is cleared explicitly because a reused row may still show the
             // previous notice's course.
@@ -73,9 +79,35 @@
     }
 
     public void addItem(Notice item) {
-        // Appends to the caller's list; the list shows the new row only after notifyDataSetChanged
-        // is called.
+        // Appends to the caller's list; the new row shows only after notifyDataSetChanged is
+        // called, and while a course is chosen only if the notice belongs to it.
         data.add(item);
+    }
+
+    public void showCourse(String course) {
+        // Null or an empty text goes back to showing every notice. While a course is chosen, row
+        // positions differ from positions in the caller's list, so use getItem to find a notice.
+        chosenCourse = TextUtils.isEmpty(course) ? null : course;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected anew each time, because the caller's list may have changed.
+        courseNotices.clear();
+        if (chosenCourse != null) {
+            for (Notice notice : data) {
+                if (TextUtils.equals(chosenCourse, notice.getCourse())) {
+                    courseNotices.add(notice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Notice> getRows() {
+        // Without a chosen course this is the caller's list itself, not a copy.
+        return chosenCourse != null ? courseNotices : data;
     }
 
     static class ViewHolder {
